When a request times out with an error text that contains "timeout", only the `batal` call tells users that their connection is unstable. The other six appointment calls recognise only "after 15000ms", so for the same kind of timeout they tell users to check that they are connected to the Internet. That advice is misleading for someone who is online on a slow link. All seven calls should report such a timeout with the existing unstable-connection message. Other thrown errors, the success flag and the null list passed on failure must stay as they are.

Seven error lambdas turn a thrown exception into a user-facing message, and each of them does so with its own `when`. All seven test `err.message?.contains("after 15000ms") == true` first and answer with "Maaf koneksi Anda tidak stabil, silahkan periksa koneksi Anda". All seven end in an `else` that asks the user to check the connection and make sure it reaches the Internet. The difference lies between those two branches, where only the handler in `batal` has a further test, for the text "timeout".

The cause is therefore plain duplication. The rule for recognising a timeout exists in seven copies, and one copy knows a text that the other six do not. The comments even record this: one handler says that it does not check for "timeout", unlike `batal`, and another says that changing the matched text means changing every method. Nothing about the individual requests explains the difference, because a slow network affects all of them alike.

A concrete input shows the effect. Suppose a request fails with an exception whose message is exactly "timeout", which the HTTP client probably produces when a reply takes too long to arrive. In `batal` the first test fails, the second matches, and the callback receives false with the unstable-connection text. In `cancel` the only test fails, so the `else` branch passes "Maaf periksa kembali koneksi Anda dan pastikan terhubung dengan jaringan Internet". The same failure thus gives two different pieces of advice.

The second message is not absurd, but it points the wrong way. A user whose phone shows a working connection checks it, finds nothing wrong and learns nothing. The unstable-connection text describes the situation better, and `batal` already uses it for this case. I want the other six calls to give that answer too, without inventing new wording.

The smallest route would be to copy the extra branch from `batal` into the six other handlers. That would work, but it would leave seven copies of a rule that has already drifted apart once, and the next text to recognise would again need seven identical changes. I prefer a single private function in the class, `thrownErrorMessage`, which takes the `Throwable` and returns the message. Each handler then only decides which arguments its own callback needs.

Returning a `String` is the right boundary, because the callbacks do not all have the same shape. Three handlers call `onResult` with a flag and a message, while four pass null as a third argument for the list. A function that called `onResult` itself would need two variants or a wrapper lambda. With only the message shared, the flag stays false in every handler, and the null list stays visible at the four places where it matters.

I also considered testing for `SocketTimeoutException` instead of matching text. The type would be a sturdier signal than a message, but it would change which errors count as timeouts in `batal` as well. It would also raise the question of what to do with an "after 15000ms" message carried by some other exception type. The aim here is to give all calls the recognition that one of them already has, so I keep the two existing substring tests exactly as they are.

In the new function the two tests are joined with `||`, since both lead to the same text. The order of the tests in `batal` has no visible effect today, because either match produces the same message, so merging them loses nothing. For an exception with the message "timeout", the left side is false, the right side is true, and `thrownErrorMessage` returns the unstable-connection text. `cancel` and `batal` then pass false with that same text.

A second input shows what does not move. A message such as "failed to connect after 15000ms" matches the first test in every handler today and gives the unstable-connection text. In the new function the left side of the condition is true for it, so the result is the same. A message such as "Unable to resolve host" contains neither text, so it reaches the `else` branch before and after, and the user is still asked to check the Internet connection.

An exception without a message needs care, because `message` is nullable. The safe call yields null for it, and comparing null with `true` gives false, so both tests fail and the generic text is returned. That is what every handler does today, and I keep the `== true` form in both tests so that the expression remains a plain `Boolean`. No exception can escape from the function merely because an error has no text.

The match stays case-sensitive, as in `batal`. A message that says "Timeout" with a capital letter, or one that says "Read timed out", still gets the generic text in all seven calls. Widening the match would be defensible, but it would also change what `batal` reports, which goes beyond making the calls agree. With one shared function, that later decision would concern a single condition. I state the case rule in the function's comment so that it does not surprise anyone.

The comments need attention along with the code. Those that describe a per-method copy of the matched text, the missing "timeout" test, or a unique second test in one handler would all become false, so they go. The explanation of the substring match and of the null message belongs with the shared function. Two remarks remain useful where they stand: `cancel` should still say that the handler concerns thrown exceptions and not HTTP error codes, and another handler should keep its note about running on the main thread.

Callers need no adjustment. The class is registered as the `AppointmentRepository` through `AppointmentRepositoryImpl(get())`, and its constructor does not change. The new function is private, so it adds nothing to what other code can call. The only difference that a screen can notice is the message text for a thrown error containing "timeout" in the six calls that lacked the test. It is still worth checking whether any screen compares the old text literally, though that seems unlikely.

A test should make a stubbed request fail with an exception whose message is "timeout" and assert, for each of the seven methods, a false flag and the unstable-connection text. The four methods with a list should also be checked for null as the third argument. Further cases should pin down "after 15000ms", an unrelated text, a capitalised "Timeout" and a null message, with the last three giving the generic text. Running the first case against every method matters most, because it would catch any handler that stops using the shared rule.

@@ -118,22 +118,9 @@
                 }
             },
                     { err ->
-                        when {
-                            // This handler runs for exceptions raised while making the request,
-                            // not for HTTP error codes. The test is a substring match on the
-                            // exception's text: only a message containing "after 15000ms" gets the
-                            // instability text. A null message makes ?.contains yield null, which
-                            // == true turns into false, so that case goes to the else branch.
-                            err.message?.contains("after 15000ms") == true -> {
-                                onResult(false, "Maaf koneksi Anda tidak stabil, silahkan periksa koneksi Anda")
-                            }
-                            else -> {
-                                // Every other thrown error, whatever its type, gets the same
-                                // generic connectivity message. The exception itself is not passed
-                                // to the caller.
-                                onResult(false, "Maaf periksa kembali koneksi Anda dan pastikan terhubung dengan jaringan Internet")
-                            }
-                        }
+                        // This handler runs for exceptions raised while making the request, not
+                        // for HTTP error codes. The exception itself is not passed to the caller.
+                        onResult(false, thrownErrorMessage(err))
                     }
             )
 
@@ -213,16 +200,9 @@
                 }
             },
                     { err ->
-                        when {
-                            // This error handler also runs on the main thread, because observeOn
-                            // moves error delivery as well as items.
-                            err.message?.contains("after 15000ms") == true -> {
-                                onResult(false, "Maaf koneksi Anda tidak stabil, silahkan periksa koneksi Anda")
-                            }
-                            else -> {
-                                onResult(false, "Maaf periksa kembali koneksi Anda dan pastikan terhubung dengan jaringan Internet")
-                            }
-                        }
+                        // This error handler also runs on the main thread, because observeOn
+                        // moves error delivery as well as items.
+                        onResult(false, thrownErrorMessage(err))
                     }
             )
 
@@ -315,20 +295,7 @@
                 }
             },
                     { err ->
-                        when {
-                            // Same timeout-text check as cancel. Each method keeps its own copy of
-                            // the matched text, so changing it means editing every method.
-                            err.message?.contains("after 15000ms") == true -> {
-                                onResult(false,
-                                        "Maaf koneksi Anda tidak stabil, silahkan periksa koneksi Anda",
-                                        null)
-                            }
-                            else -> {
-                                onResult(false,
-                                        "Maaf periksa kembali koneksi Anda dan pastikan terhubung dengan jaringan Internet",
-                                        null)
-                            }
-                        }
+                        onResult(false, thrownErrorMessage(err), null)
                     }
             )
 
@@ -420,20 +387,7 @@
                 }
             },
                     { err ->
-                        when {
-                            // A null exception message does not match here and falls to the
-                            // generic branch, as in the other methods.
-                            err.message?.contains("after 15000ms") == true -> {
-                                onResult(false,
-                                        "Maaf koneksi Anda tidak stabil, silahkan periksa koneksi Anda",
-                                        null)
-                            }
-                            else -> {
-                                onResult(false,
-                                        "Maaf periksa kembali koneksi Anda dan pastikan terhubung dengan jaringan Internet",
-                                        null)
-                            }
-                        }
+                        onResult(false, thrownErrorMessage(err), null)
                     }
             )
 
@@ -525,20 +479,7 @@
                 }
             },
                     { err ->
-                        when {
-                            // Only the exact "after 15000ms" text counts as unstable here. Unlike
-                            // batal, this method does not also check for "timeout".
-                            err.message?.contains("after 15000ms") == true -> {
-                                onResult(false,
-                                        "Maaf koneksi Anda tidak stabil, silahkan periksa koneksi Anda",
-                                        null)
-                            }
-                            else -> {
-                                onResult(false,
-                                        "Maaf periksa kembali koneksi Anda dan pastikan terhubung dengan jaringan Internet",
-                                        null)
-                            }
-                        }
+                        onResult(false, thrownErrorMessage(err), null)
                     }
             )
 
@@ -627,20 +568,7 @@
                 }
             },
                     { err ->
-                        when {
-                            // Same substring test on the exception text as the other methods; a
-                            // null message falls to the else branch.
-                            err.message?.contains("after 15000ms") == true -> {
-                                onResult(false,
-                                        "Maaf koneksi Anda tidak stabil, silahkan periksa koneksi Anda",
-                                        null)
-                            }
-                            else -> {
-                                onResult(false,
-                                        "Maaf periksa kembali koneksi Anda dan pastikan terhubung dengan jaringan Internet",
-                                        null)
-                            }
-                        }
+                        onResult(false, thrownErrorMessage(err), null)
                     }
             )
 
@@ -716,27 +644,20 @@
                 }
             },
                     { err ->
-                        when {
-                            // This error handler is the only one with a second text test after the
-                            // "after 15000ms" match.
-                            err.message?.contains("after 15000ms") == true -> {
-                                onResult(false,
-                                        "Maaf koneksi Anda tidak stabil, silahkan periksa koneksi Anda")
-                            }
-                            // Catches errors whose message contains the lowercase word "timeout".
-                            // The match is case-sensitive, so "Timeout" or "TIMEOUT" fall through
-                            // to the generic message. Both timeout branches pass the same text.
-                            err.message?.contains("timeout") == true -> {
-                                onResult(false,
-                                        "Maaf koneksi Anda tidak stabil, silahkan periksa koneksi Anda")
-                            }
-                            else -> {
-                                // Reached by any other exception, including one whose message is
-                                // null.
-                                onResult(false,
-                                        "Maaf periksa kembali koneksi Anda dan pastikan terhubung dengan jaringan Internet")
-                            }
-                        }
+                        onResult(false, thrownErrorMessage(err))
                     }
             )
+
+    /**
+     * Picks the user-facing message for an exception thrown while making a request. Both timeout
+     * tests are case-sensitive substring matches on the exception's text, so "Timeout" gets the
+     * generic message. So does an exception whose message is null.
+     */
+    private fun thrownErrorMessage(err: Throwable): String = when {
+        err.message?.contains("after 15000ms") == true ||
+                err.message?.contains("timeout") == true ->
+            "Maaf koneksi Anda tidak stabil, silahkan periksa koneksi Anda"
+        else ->
+            "Maaf periksa kembali koneksi Anda dan pastikan terhubung dengan jaringan Internet"
+    }
 }
